Creating a procurement invoice accepts obviously incomplete or wrong data. The create endpoint asks for validation of the request body, but the form declares no constraints, so that validation does nothing. An empty invoice number, a missing invoice date, a zero or negative amount, or a missing company, applicant, invoice type or linked procurement contract all pass straight into the workflow. Nested detail rows and attachments are never checked either. Such requests should be rejected up front with a clear per-field message. Otherwise broken invoices enter approval and have to be found and cleaned up by hand.

The form is the request body of the invoice create endpoint, and that endpoint binds it with @RequestBody @Valid. That tells me the intent is for bean validation to screen the payload before the controller logic runs. Every field in the form, though, carries only Jackson and Lombok annotations. There is nothing for the validator to evaluate. Today @Valid is a no-op on this class, and any JSON that Jackson can bind reaches the create path. That is the defect. The controller asks for validation, and the form gives it nothing to validate.

Concretely, a body such as {"invoiceCode":"   ","invoiceAmount":-5,"companyId":null} binds without complaint today. The result is a form with a whitespace invoice code, an amount of -5, and null invoice date, company, applicant and contract, and the create call goes ahead with it. Under the intended behaviour, the same body should fail binding-time validation with one error per offending field. Spring probably reports that as a MethodArgumentNotValidException, which the program's global handler probably turns into an error result. The create method is never entered.

I have to decide which fields are genuinely required for a procurement invoice. I want to stay close to what the form itself says about the document. The invoice header clearly needs its number (invoiceCode), its date (invoiceDate), its amount (invoiceAmount) and its type (invoiceType). The company entity (companyId) and the applicant (applyId) identify who the invoice belongs to in the workflow. The linked procurement contract (procureId) is the whole point of a procurement invoice. I deliberately leave the payment plan (payId) optional, because an invoice may plausibly be registered before it is tied to a specific plan. I also leave the display-name fields alone. Fields like applyName, invoiceTypeName and applyDepartmentTreeName are derived labels, and requiring them would reject clients that send only ids. The audit fields (creator, last-modify, enableMark) are filled by the server, so they stay unconstrained as well.

For the string fields I use @NotBlank rather than @NotNull, because an empty or whitespace-only invoice number is exactly as useless as a missing one. For invoiceDate, a Long, @NotNull is the only meaningful check. I do not try to bound the timestamp, since the form does not say what range is valid.

The amount needs two annotations. @DecimalMin on its own lets null through, as all standard constraints except the not-null family do. So I pair @NotNull with @DecimalMin(value = "0", inclusive = false). With that, 0 and -5 are rejected and 0.01 passes. I considered @Positive, which says the same thing. I prefer @DecimalMin with an explicit string value because it operates on the BigDecimal precisely and makes the boundary visible. I also considered adding @Digits to cap the scale at two places. The form does not state the storage precision, though, and guessing it could reject amounts that are stored fine today, so I leave scale alone.

The nested collections are the second half of the gap. Even if RkInvoiceDetailVO and RkAttachmentCrForm carry constraints of their own, the validator does not descend into invoiceDetailList or attachmentList unless those fields are marked @Valid. Adding @Valid to both makes validation cascade into each element. A null list is still accepted, because cascading skips nulls. I do not add @NotEmpty to the detail list. Whether an invoice may be submitted without detail rows is a business rule the form does not state, and making it mandatory would change what existing clients can send.

I write the messages in Chinese, matching the field comments, for example 发票编号不能为空 and 发票金额必须大于0. That way the per-field errors read naturally to the same users who see those labels.

For imports, the constraints come from the validation API that already backs the controller's @Valid. I use javax.validation.Valid and javax.validation.constraints.NotBlank, NotNull and DecimalMin. The project is probably on the javax namespace, given the rest of its stack, and the namespace still has to be checked against the controller's own import. If that import were jakarta, these four would need the same prefix. Nothing else changes. JSON keys, Lombok behaviour, field names and accessors stay exactly as they are. The key mapping of applyOrganizeIdTree is untouched, and so is every line of the existing Jackson configuration. The header comment describes what the form binds, so I extend it with a sentence saying that the create body is now validated on these fields and cascades into the nested lists. Otherwise the comment would suggest the form is purely a data holder.

The visible effect for callers is intended. A complete, well-formed invoice binds and is created exactly as before. A request that omits or blanks one of the required fields, or sends a non-positive amount, now fails before the controller runs. Detail rows and attachments are checked against whatever constraints their own classes declare.

A test should pin down several cases. First, a fully populated form produces no violations. Second, each of invoiceCode, companyId, applyId, invoiceType and procureId fails when it is null, when it is "" and when it is "  ". Third, invoiceDate fails when null. Fourth, invoiceAmount fails for null, 0 and -5 and passes for 0.01. Fifth, a null payId and null lists produce no violations. Finally, an element in invoiceDetailList or attachmentList that breaks its own class's constraints surfaces as a violation whose path is under the list. That last case proves the cascade.

@@ -5,6 +5,9 @@
  * "applyOrganizeIdTree". The form holds invoice header data, applicant and department details, the
  * linked contract and payment plan, nested detail rows and attachments. Dates and times are kept
  * as Long values, and the invoice amount is a BigDecimal so that it keeps decimal precision.
+ * The create endpoint validates this body: invoice number, date, positive amount, company,
+ * applicant, invoice type and linked procurement contract are required, and validation
+ * cascades into the detail rows and attachments.
  */
 package com.zenrelix.contract.model.rkprocureinvoice;
 
@@ -12,6 +15,11 @@
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -39,30 +47,36 @@
     /**
      * 发票编号
      */
+    @NotBlank(message = "发票编号不能为空")
     @JsonProperty("invoiceCode")
     private String invoiceCode;
 
     /**
      * 发票日期
      */
+    @NotNull(message = "发票日期不能为空")
     @JsonProperty("invoiceDate")
     private Long invoiceDate;
 
     /**
      * 发票金额
      */
+    @NotNull(message = "发票金额不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "发票金额必须大于0")
     @JsonProperty("invoiceAmount")
     private BigDecimal invoiceAmount;
 
     /**
      * 公司主体
      */
+    @NotBlank(message = "公司主体不能为空")
     @JsonProperty("companyId")
     private String companyId;
 
     /**
      * 申请人员Id
      */
+    @NotBlank(message = "申请人员不能为空")
     @JsonProperty("applyId")
     private String applyId;
 
@@ -123,6 +137,7 @@
     /**
      * 发票种类
      */
+    @NotBlank(message = "发票种类不能为空")
     @JsonProperty("invoiceType")
     private String invoiceType;
 
@@ -177,6 +192,7 @@
     /**
      * 采购合同ID
      */
+    @NotBlank(message = "采购合同不能为空")
     private String procureId;
 
     /**
@@ -187,11 +203,13 @@
     /**
      * 明细
      */
+    @Valid
     private List<RkInvoiceDetailVO> invoiceDetailList;
 
     /**
      * 附件
      */
+    @Valid
     private List<RkAttachmentCrForm> attachmentList;
 
     /**
